The location test says an error fix is "neither saved nor kept", but it only checks the preferences. It never checks the static WelActivity.x, and it never tries an error that arrives after a good fix has been saved. Either kind of leak would pass unnoticed.

Today the error case feeds an AMapLocation with error code 12 and longitude 1 to onLocationChanged. It then asserts only that the "user" preferences do not contain "x". The comment claims the longitude is also not kept, yet WelActivity.x is never read at that point. The GPS step that follows sets WelActivity.x to "103.5" anyway, which hides what the error did to it. Suppose the activity assigned the static before checking the error code. Then x would briefly be "1.0", and every current assertion would still pass.

There is a second gap. The error fix is only ever tried while no location is saved in the preferences. An error arriving after the "lbs" fix is the case that could overwrite a stored, good location. It could also push a bad value into the "x", "y" and "add" extras handed home.

WelActivity.x is static, so another test in the same JVM may already have set it. I cannot assert it is null. I also do not want the test to assign a field the activity owns. So I capture its value just before each error fix and assert it is unchanged afterwards. That holds whatever order the tests run in.

For the later error, I send a second fix from the same "lbs" provider, with error code 12 and longitude and latitude 2. Then I assert that "x" and "y" in the preferences are still "104.0" and "30.5", and that the static is unchanged. The existing skip assertions now run after this error. They therefore also show the bad fix does not reach the home intent, which still gets "104.0", "30.5" and "人民路1号".

With correct activity code, nothing observable changes: the captured value equals the later one, and the preferences keep the lbs values. If the activity let errors through, the first check would compare the captured value with "1.0" and fail. The second would find "2.0" where "104.0" is expected.

@@ -187,12 +187,16 @@
 		Catalog.settle();
 		SharedPreferences user = wel.getSharedPreferences("user", 0);
 		// This fix carries a nonzero error code, so its longitude is neither saved nor kept.
+		// WelActivity.x is static and may hold a value from an earlier test, so it is compared
+		// with what it held before the fix.
+		String kept = WelActivity.x;
 		AMapLocation error = new AMapLocation("network");
 		error.setErrorCode(12);
 		error.setLongitude(1);
 		wel.onLocationChanged(error);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(user.contains("x"));
+		assertEquals(kept, WelActivity.x);
 
 		// A GPS fix updates the static WelActivity.x, but nothing is written to the preferences.
 		AMapLocation gps = new AMapLocation(LocationManager.GPS_PROVIDER);
@@ -214,6 +218,17 @@
 		assertEquals("104.0", user.getString("x", ""));
 		assertEquals("30.5", user.getString("y", ""));
 		assertEquals("人民路1号", user.getString("location", ""));
+		// A later error fix leaves the saved fix and WelActivity.x as they were.
+		kept = WelActivity.x;
+		AMapLocation late = new AMapLocation("lbs");
+		late.setErrorCode(12);
+		late.setLongitude(2);
+		late.setLatitude(2);
+		wel.onLocationChanged(late);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("104.0", user.getString("x", ""));
+		assertEquals("30.5", user.getString("y", ""));
+		assertEquals(kept, WelActivity.x);
 		// The saved fix is handed to home as the "x", "y" and "add" extras.
 		Intent home = skip(wel);
 		assertEquals("104.0", home.getStringExtra("x"));
